The self-test page always runs every check in order: index and search, table of contents, and HTML conversion. There is no way to run only one of them. Anyone checking only the table of contents must wait for the search test and the conversion test, and read past their output too. The page should take a `test` request parameter that picks tests by name: `search`, `toc` and `html`. It may be repeated or hold a comma-separated list. Unknown names should produce a short notice. A request without the parameter must behave exactly as it does now.

At the moment `printTests(PrintStream, String)` is a single long method with three sections. Each section sets `ok` to true and prints a header with an id: `header1`, `header2` or `header3`. It then calls the matching servlet's static print and catches `EBoksException` and `Throwable`. Finally it writes the footer and calls `addToHeader` with the section's flag. `handleDoGetAndPost` wraps this in the HTML tags and the CSS link and passes only the output stream and the virtual directory. Nothing from the request beyond the virtual directory reaches the tests. So every request runs all three sections, whatever the caller asks for.

Nothing in the code prevents selection. Each section is self-contained. It resets `ok`, catches its own failures, and marks only its own header. The sections share just two things: the buffered `pWriter` that wraps `out`, and `virtDir` for the HTML conversion. That makes it natural to let a caller choose which sections run.

The obvious way is to wrap each section in an `if`. That would push every line of the three try/catch blocks one tab deeper, which touches most of the method for no gain in meaning. I would rather move each section into its own private static method. Each body sits at the same depth it has now, so its lines keep their indentation. `printTests` keeps the writer setup and becomes a short dispatcher. The section methods are `testIndexAndSearch(out, pWriter)`, `testTableOfContents(out)` and `testHtmlConversion(out, pWriter, virtDir)`. The first one declares `boolean ok = true;` as before. The other two turn their `ok = true;` into a local declaration, because the flag is no longer shared. The separator comments between sections go, since method boundaries now do that job.

The public signature `printTests(PrintStream, String)` has to stay. Other code may call it, and the servlet itself calls it today. It delegates to a new overload that takes a `String[] selection`, passing null, and null means "run everything". The overload takes an array rather than a single string because `getParameterValues` already returns one. That also lets a caller write `test=search&test=html` as well as `test=search,html`.

Matching happens in `isSelected`. It walks every entry, splits each on commas, trims each piece, skips blank pieces, and compares the rest with `equalsIgnoreCase`. It returns true on the first match. If no non-blank name was found at all, it also returns true. I care about that second rule. A form that submits an empty `test=` field should behave like a request without the parameter, not silently run nothing. With this rule, a null array, an empty array, and an array of blanks all select every test.

The names are public constants `TEST_SEARCH`, `TEST_TOC` and `TEST_HTML`, with the values `search`, `toc` and `html`. Users type these names, and a caller of the new overload can use the constants instead of repeating the literals. A private `ALL_TESTS` array lists them in run order, so the unknown-name notice can be built from it and never drifts from the real names.

For unknown names, `reportUnknownTests` runs before any section. It checks every non-blank name against `ALL_TESTS`, ignoring case. If any name fails, it prints one paragraph saying unknown names are ignored and listing the known ones. I deliberately do not echo the unknown name back into the page. It comes straight from the request and would otherwise land in the HTML unescaped. The fixed message is enough to show a typo. If every requested name is unknown, no section runs and the page holds only that notice. That seems the honest result, rather than guessing and running everything.

Take a request to the servlet with `test=toc`. Today the parameter is ignored. The page shows the search section with `header1`, the TOC section with `header2`, and the script tag plus conversion section with `header3`. With the new code, `isSelected` is false for `search` and `html` and true for `toc`. So only `testTableOfContents` runs: one header with id `header2`, the navigation output, one footer, and the `addToHeader` call for `header2`.

Now take `test=search, HTML&test=bogus`. The pieces are `search`, ` HTML` and `bogus`, which trim to `search`, `HTML` and `bogus`. `bogus` matches nothing in `ALL_TESTS`, so the notice paragraph comes first. Then the search section runs, TOC is skipped, and the HTML conversion runs, since `HTML` matches `html` ignoring case. Output order stays search before conversion. The dispatcher always checks in the fixed order, whatever order the names were given in.

The header ids stay tied to their sections, not to the order they run in. Running only the conversion still produces `header3`, and `addToHeader` marks that same id. This keeps any styling or script that probably relies on those ids working. The wtStartApp script tag stays inside the conversion section's try. It is only written when that test runs, which is right, because only the converted HTML has those links.

The shared writer needs a careful look. `pWriter` is still created once in `printTests` on top of `out`, and handed to the search and conversion methods. Each of them flushes it right after its writer-based print, as now. Text buffered by one section therefore cannot leak into another unless its print throws before the flush, and the comment about ordering at the top of `printTests` stays true. `handleDoGetAndPost` keeps its own separate writer for the CSS link, flushed before `printTests` starts, so that ordering is unchanged. The only change there is passing `req.getParameterValues("test")` to the new overload.

The default case must stay exactly as it is. A post to `eboks.servlet.TestServlet` without parameters is expected to contain "Testing index and search" in its body. With no `test` parameter, `getParameterValues` returns null, `reportUnknownTests` returns at once, and `isSelected` is true for all three names. So the page holds the same three sections in the same order, with the same headers and footers as today. The comment at the head of the file says the three tests run in turn, and it needs a sentence about the parameter so it does not mislead.

A test should pin down four things. First, a request without parameters still contains all three section titles. Second, `test=toc` contains "Testing retrieval of table of contents (TOC)" but neither "Testing index and search" nor "Testing conversion of beem-xml-file into html". Third, `test=search,html` contains the first and third titles in that order. Fourth, `test=nope` contains the unknown-test notice and no section title, while a lone empty `test=` behaves like no parameter. The existing check on "Testing index and search" covers the default path, and the new cases would sit beside it.

@@ -4,7 +4,9 @@
  * servlet's static print. Any exception is caught and printed with its stack trace, so a failing
  * test does not stop the ones after it. After each footer, addToHeader marks the section's header
  * with its pass flag. handleDoGetAndPost wraps the page in HTML tags and a CSS link and runs the
- * tests with LogUtil logging to the same stream.
+ * tests with LogUtil logging to the same stream. The request parameter "test" picks which tests
+ * run, by the names search, toc and html; it may be repeated or hold a comma-separated list.
+ * Without it all three run. Unknown names are reported in a short notice and otherwise ignored.
  */
 package com.garrarix.bfe.eboks.servlet;
 
@@ -25,12 +27,94 @@
 
 public class TestServlet extends EBoksServlet {
 
+	/** Name selecting the index and search test. */
+	public static final String TEST_SEARCH = "search";
+	/** Name selecting the table of contents test. */
+	public static final String TEST_TOC = "toc";
+	/** Name selecting the HTML conversion test. */
+	public static final String TEST_HTML = "html";
+
+	private static final String[] ALL_TESTS = { TEST_SEARCH, TEST_TOC, TEST_HTML };
+
 	public static void printTests(PrintStream out, String virtDir) {
+		printTests(out, virtDir, null);
+	}
+
+	/**
+	 * Runs the tests named in selection, always in their usual order. Each entry may hold several
+	 * names separated by commas. A null or empty selection, or one with only blank names, runs
+	 * all tests.
+	 */
+	public static void printTests(PrintStream out, String virtDir, String[] selection) {
 		// The writer wraps the same stream as out but buffers. It is flushed after each
 		// writer-based print so its text stays in order with text written directly to out.
 		PrintWriter pWriter = new PrintWriter(out);
-		// ----------------------------------------------------------------
-		//
+		reportUnknownTests(out, selection);
+		if (isSelected(selection, TEST_SEARCH)) {
+			testIndexAndSearch(out, pWriter);
+		}
+		if (isSelected(selection, TEST_TOC)) {
+			testTableOfContents(out);
+		}
+		if (isSelected(selection, TEST_HTML)) {
+			testHtmlConversion(out, pWriter, virtDir);
+		}
+	}
+
+	/**
+	 * True if one of the comma-separated names in selection matches name, ignoring case and
+	 * surrounding blanks, or if selection holds no non-blank name at all.
+	 */
+	private static boolean isSelected(String[] selection, String name) {
+		boolean anyName = false;
+		if (selection != null) {
+			for (int i = 0; i < selection.length; i++) {
+				if (selection[i] == null) {
+					continue;
+				}
+				String[] names = selection[i].split(",");
+				for (int j = 0; j < names.length; j++) {
+					String candidate = names[j].trim();
+					if (candidate.length() == 0) {
+						continue;
+					}
+					anyName = true;
+					if (candidate.equalsIgnoreCase(name)) {
+						return true;
+					}
+				}
+			}
+		}
+		return !anyName;
+	}
+
+	/**
+	 * Prints a notice listing the known test names if selection holds a name that matches none
+	 * of them. The unknown names themselves are not echoed into the page.
+	 */
+	private static void reportUnknownTests(PrintStream out, String[] selection) {
+		boolean unknown = false;
+		for (int i = 0; selection != null && i < selection.length; i++) {
+			String[] names = selection[i] == null ? new String[0] : selection[i].split(",");
+			for (int j = 0; j < names.length; j++) {
+				String candidate = names[j].trim();
+				boolean known = candidate.length() == 0;
+				for (int k = 0; k < ALL_TESTS.length && !known; k++) {
+					known = ALL_TESTS[k].equalsIgnoreCase(candidate);
+				}
+				unknown = unknown || !known;
+			}
+		}
+		if (unknown) {
+			StringBuffer names = new StringBuffer();
+			for (int k = 0; k < ALL_TESTS.length; k++) {
+				names.append(k == 0 ? "" : ", ").append(ALL_TESTS[k]);
+			}
+			out.println("<P>Unknown test names are ignored. Known tests are: " + names + "</P>");
+		}
+	}
+
+	private static void testIndexAndSearch(PrintStream out, PrintWriter pWriter) {
 		boolean ok = true;
 		try {
 			EBoksServlet.header(out, "Testing index and search", "header1");
@@ -51,9 +135,10 @@
 		EBoksServlet.footer(out);
 		// Called after the section body, once the pass flag for this test is known.
 		EBoksServlet.addToHeader(out, "header1", ok);
-		// ----------------------------------------------------------------
-		//
-		ok = true;
+	}
+
+	private static void testTableOfContents(PrintStream out) {
+		boolean ok = true;
 		try {
 			EBoksServlet.header(out,
 					"Testing retrieval of table of contents (TOC)", "header2");
@@ -70,9 +155,11 @@
 		}
 		EBoksServlet.footer(out);
 		EBoksServlet.addToHeader(out, "header2", ok);
-		// ----------------------------------------------------------------
-		//
-		ok = true;
+	}
+
+	private static void testHtmlConversion(PrintStream out, PrintWriter pWriter,
+			String virtDir) {
+		boolean ok = true;
 		try {
 			// Defines wtStartApp on the page, so links in the converted HTML show an alert instead
 			// of starting an application.
@@ -94,8 +181,6 @@
 		}
 		EBoksServlet.footer(out);
 		EBoksServlet.addToHeader(out, "header3", ok);
-		// ----------------------------------------------------------------
-		//
 	}
 
 	public void handleDoGetAndPost(HttpServletRequest req,
@@ -119,7 +204,8 @@
 		    com.garrarix.bfe.webtop.servlet.AdminServlet.includeCSSLink(pWriter, virtDir);
 		    pWriter.flush();
 		    //
-			printTests(pOut, virtDir);
+			// Without a "test" parameter the array is null and all tests run.
+			printTests(pOut, virtDir, req.getParameterValues("test"));
 			pOut.println("</HTML>");
 	    }
 	    finally {
